When the top list cannot be read from the server, the screen ends up with no users, even though the device may still hold user documents from an earlier visit. In that case, show the best ranking that local data can give, so the screen stays useful without a connection. A ranking built from local data must not be written to listaTopSpicy.

When the second query fails, its listener only logs `taskServer.exception` and hides the spinner. Nothing goes to the adapter on that path, so a user without a connection sees the progress indicator disappear and no ranking behind it. Firestore keeps a local cache by default on Android, so earlier results are probably still on the device, but this path never asks for them.

The smallest fix would be to switch the second query to `Source.CACHE`. I prefer to keep that server retry and read the cache only after it has failed too, because the retry can still return fresh data after a brief network fault. The cache read runs the same query: `scoreCrazy` descending, limited to 50. It also passes its documents through `processUserDocuments`, so cached users are converted exactly as server users are.

The catch is that `processUserDocuments` also saves each user to listaTopSpicy. The cache may hold only some of the users, or old scores, so positions computed from it are good enough to look at but not to publish. Firestore also queues writes made offline and sends them once the connection returns, so a stale ranking could overwrite newer entries later. I therefore give the function a `saveRanking` parameter that defaults to true, and it returns the list before the save loop when the value is false. The two server calls keep their present arguments and still save. I choose an explicit argument over checking snapshot metadata inside the function, because the caller already knows which source it asked for.

Suppose both server reads fail and the cache holds two users with images, whose `scoreCrazy` values are 700 and 500. Today the adapter receives nothing and the spinner hides. With the change, the adapter receives both users, the one with 700 first, the spinner hides after the cache read completes, and listaTopSpicy gets no write. If the second server read succeeds instead, its list reaches the adapter, is saved as before, and the spinner hides straight afterwards. If the cache has no matching documents, the adapter gets an empty list, and if the cache read itself fails, the error is logged. The spinner stops in both cases.

Hiding the spinner has to move into the success branch of the second query, otherwise it would disappear while the cache read is still pending. The comment about how long the spinner runs and the file header's statement that every user is written both need adjusting as well. A test should pin down three things: a failure of both server reads leads to one cache read, the cached list is displayed without any write to listaTopSpicy, and the spinner is hidden once on every outcome. It should also check that a successful retry never touches the cache and still saves its users.

@@ -2,8 +2,9 @@
  * Loads the top 50 users by scoreCrazy from Firestore and shows them in a list. onCreateView wires
  * the RecyclerView to a TopPicantesAdapter, assigns the progress views, shows the spinner and
  * starts the fetch, in that order because showProgress reads the lateinit views. Fetched documents
- * become UserTopPicantes objects, each is also written to the listaTopSpicy collection, and the
- * list goes to the adapter before the spinner is hidden.
+ * become UserTopPicantes objects, each one read from the server is also written to the
+ * listaTopSpicy collection, and the list goes to the adapter before the spinner is hidden. When
+ * the server cannot be read, the list comes from the local cache and is only shown.
  */
 package com.lorvavan.gentesoltera.top
 
@@ -70,7 +71,7 @@
                     val userList = processUserDocuments(documents, db)
                     adapter.updateData(userList)
                     // On this path the spinner hides only after a non-empty result; otherwise it
-                    // keeps running until the second query completes.
+                    // keeps running until the second query, or the cache read after it, completes.
                     showProgress(false)
                 } else {
                     usersCollection
@@ -82,16 +83,41 @@
                                 val documentsServer = taskServer.result!!.documents
                                 val userListServer = processUserDocuments(documentsServer, db)
                                 adapter.updateData(userListServer)
+                                showProgress(false)
                             } else {
                                 Log.w("Firebase", "Error al obtener documentos.", taskServer.exception)
+                                fetchTopPicantesFromCache(adapter, db)
                             }
-                            showProgress(false)
                         }
                 }
             }
     }
 
-    private fun processUserDocuments(documents: List<DocumentSnapshot>, db: FirebaseFirestore): List<UserTopPicantes> {
+    /**
+     * Last resort when the server cannot be read: shows the top 50 of the locally cached users.
+     * The cache may be partial or old, so this ranking is not saved to listaTopSpicy.
+     */
+    private fun fetchTopPicantesFromCache(adapter: TopPicantesAdapter, db: FirebaseFirestore) {
+        db.collection("users")
+            .orderBy("scoreCrazy", Query.Direction.DESCENDING)
+            .limit(50)
+            .get(Source.CACHE)
+            .addOnCompleteListener { taskLocal ->
+                if (taskLocal.isSuccessful) {
+                    val documentsLocal = taskLocal.result!!.documents
+                    adapter.updateData(processUserDocuments(documentsLocal, db, saveRanking = false))
+                } else {
+                    Log.w("Firebase", "Error al obtener documentos de la caché.", taskLocal.exception)
+                }
+                showProgress(false)
+            }
+    }
+
+    private fun processUserDocuments(
+        documents: List<DocumentSnapshot>,
+        db: FirebaseFirestore,
+        saveRanking: Boolean = true
+    ): List<UserTopPicantes> {
         val userList = mutableListOf<UserTopPicantes>()
         val listaTopSpicyCollection = db.collection("listaTopSpicy")
         // Ranks count only kept documents, so they have no gaps: for A without images, then B and
@@ -118,6 +144,10 @@
                 userList.add(user)
                 posicion++
             }
+        }
+
+        if (!saveRanking) {
+            return userList
         }
 
         // Guardar todos los usuarios en listaTopSpicy
